When a user creates, merges or renames a category and leaves one language's name blank, the blank text is stored as that language's name. Only a name that is absent altogether takes over the other language's name. Treat blank names like absent ones everywhere: use the other language's name, or the existing "empty" placeholder when neither is filled in. Creation must also always store the name that was settled on, and never the placeholder when a real name is known. Names with visible text must be stored exactly as typed. A category without a readable name is hard to find.

The rule for a missing name sits in getNormalizedNames. It looks up the entry for each language of the normalized pair and falls back with the Elvis operator: the first name becomes the second language's name, or "empty", and the second name becomes the resolved first name. The Elvis operator reacts only to null. An entry that exists but carries an empty string or spaces passes straight through, so the fallback never applies to it.

That case is probably the common one. The pair itself comes from names.toPair(), which is force-unwrapped, so the collection presumably needs an entry for both languages before anything else can happen. If so, a field the user leaves empty arrives as an entry with blank text and not as an absent entry. The fallback then covers a situation that hardly occurs and misses the one it seems to be written for.

Take a first name of "Dog" and a second name that is an empty string. Under the present lines nameForFirstLanguage is "Dog". nameForSecondLanguage is the empty string, because the second entry is found and its name is not null. A rename then writes that empty string to LanguageSide.SECOND and calls saveOnlyCategoryFields. With the new rule both names are "Dog", which is what the existing comment already promises when only one language has a name.

The mirrored input behaves the same way. With three spaces for the first language and "Dog" for the second, the present code keeps the three spaces as the first name. The new code discards them and uses "Dog" for both sides. When both entries are blank, the present code stores two blank names, and the new code stores "empty" twice, the placeholder already used when both names are absent.

There is a second weakness in createNewCategory. getNormalizedNames builds its two entries under firstOriginalLanguage and secondOriginalLanguage, but createNewCategory looks them up again under LanguageUtils.toLanguageCode of those languages, with its own "empty" fallback. If an original language and its code are not treated as equal by findByLanguage, that second lookup misses and "empty" is stored although the name has just been settled. I still have to check whether such languages exist, but nothing in these lines rules it out.

The cause of the second problem is that the resolved names travel as another TranslationPairs. Every consumer has to recompute the normalized pair and search the collection again, and each search needs another fallback because its result is nullable. The literal "empty" therefore appears in the resolver, in creation and in both renames. I want the rule applied in one place and its result to be a value that cannot be missing.

So I introduce a small private class, CategoryNames, which holds the normalized LanguagePair2 and two non-null strings, firstName and secondName. resolveCategoryNames replaces getNormalizedNames and returns it. The consumers read the strings directly, so there is no second lookup to miss and no further fallback to keep in step. The LanguageEntry import goes away, because the resolver no longer builds entries.

The smallest alternative is to add a blank check inside getNormalizedNames and leave everything else alone. That would cure the blank names, but creation would still look the result up by language code and could still replace a known name with "empty". Adding the same check to each of the later lookups would be worse, because the rule would then live in several places that have to agree.

I also considered rejecting blank input. These functions have no way to tell the user that a name is invalid, and the code has already chosen to repair incomplete names instead of refusing them. Extending that choice to blank text is consistent with it. Validation in the dialog could still come later, and it would not conflict with this fallback.

The blank test lives in usableName, which returns the string unchanged if it contains a non-whitespace character and null otherwise. I deliberately do not trim. A name such as " Dog" is stored today with its leading space, and silently altering text that the user typed is a different decision. With usableName the Elvis chains keep the order they have now: first, then second, then "empty", with the second side falling back to the resolved first name.

Both rename functions contain the same sequence: resolve the pair, resolve the names, set FIRST, set SECOND and save the category fields. I move it into applyCategoryNames, which takes the SqliteBase and the entered names. Each rename still does this work before its own remaining steps, so updateDefaultCategoryForAdding and afterUserCategoryRename still follow the save, and afterUserSubCategoryRename does too. The smart cast from the surrounding type check is enough to pass renamedCategory along.

In createNewCategory the resolution stays inside the try and ahead of scope.launch. That timing matters, because toPair()!! can throw when no pair can be formed, and the failure should surface before a coroutine starts. The coroutine only captures the finished value. The keys passed to addName are still the language codes of the two original languages, first and then second, so the use case receives the same shape of input and only the name strings can differ.

Everything new is private, and the constructor and showUserCategoryDialog keep their signatures. The view model provider that constructs ApplicationViewModel therefore needs no change. Merging probably reaches the same createNewCategory with its own callback, since that function takes only the names and what to do afterwards, so it should gain the rule without further work. Names that are already stored as blank are not repaired; they change only when the category is renamed.

A test should pin down the four combinations of filled and blank names for creation: both filled, only the first, only the second, and neither. The expected inputs for the use case are the two typed names, the first name twice, the second name twice, and "empty" twice. The same table should run against both renames, checking the values passed for FIRST and SECOND. One case with whitespace only and one with a leading space before real text would fix the boundary of what counts as blank. A pair whose original language differs from its language code would cover the lookup problem in creation.

@@ -11,7 +11,6 @@
 package com.syladex.fc.presentation.features.app
 
 import com.syladex.core.languages.LanguageType
-import app.grammar.TranslationEntry as LanguageEntry
 import app.grammar.LanguagePair2
 import com.syladex.fc.base.sqlite.IndexType as LanguageSide
 import app.grammar.TranslationPairs
@@ -136,6 +135,16 @@
 	}
 
 	/**
+	 * The names of one category as they are stored: the normalized language pair and one name for
+	 * each of its sides. Neither name is ever blank.
+	 */
+	private class CategoryNames(
+		val languagePair: LanguagePair2,
+		val firstName: String,
+		val secondName: String
+	)
+
+	/**
 	 * Used as the log tag for every error that createNewCategory logs.
 	 */
 	private val _classTag: String = "ApplicationViewModel::createUserCategory"
@@ -153,6 +162,18 @@
 	val showUserCategoryDialog = SignalProperty<UserCategoryModel.InputInfo>(scope)
 
 	/**
+	 * Writes the resolved names to both sides of an existing category and saves only its category
+	 * fields. Shared by both renames, so they treat blank names exactly as creation does.
+	 */
+	private fun applyCategoryNames(category: SqliteBase, names: TranslationPairs) {
+		val categoryNames = resolveCategoryNames(names)
+
+		category.setName(LanguageSide.FIRST, categoryNames.firstName)
+		category.setName(LanguageSide.SECOND, categoryNames.secondName)
+		category.saveOnlyCategoryFields()
+	}
+
+	/**
 	 * The names are normalized synchronously, so a failure there is caught and logged before any
 	 * coroutine starts. The use case then runs in scope, and onCreated runs only for a Success
 	 * result, on Dispatchers.Main.
@@ -161,18 +182,16 @@
 		try {
 			// The normalized pair fixes which language counts as first and which as second in the
 			// input info.
-			val namesForLanguagePair = names.toPair()!!.normalized()
-			val normalizedNames = getNormalizedNames(names)
+			val categoryNames = resolveCategoryNames(names)
+			val languagePair = categoryNames.languagePair
 
 			scope.launch {
 				val inputInfo = CreateCategoryInputInfo()
 
-				// Each name is keyed by its language code. A lookup that still misses after
-				// normalization stores "empty".
-				inputInfo.addName(LanguageUtils.toLanguageCode(namesForLanguagePair.firstOriginalLanguage),
-					normalizedNames.findByLanguage(LanguageUtils.toLanguageCode(namesForLanguagePair.firstOriginalLanguage))?.name ?: "empty")
-				inputInfo.addName(LanguageUtils.toLanguageCode(namesForLanguagePair.secondOriginalLanguage),
-					normalizedNames.findByLanguage(LanguageUtils.toLanguageCode(namesForLanguagePair.secondOriginalLanguage))?.name ?: "empty")
+				// Each name is keyed by its language code. The names are already resolved, so they
+				// are passed on without another lookup.
+				inputInfo.addName(LanguageUtils.toLanguageCode(languagePair.firstOriginalLanguage), categoryNames.firstName)
+				inputInfo.addName(LanguageUtils.toLanguageCode(languagePair.secondOriginalLanguage), categoryNames.secondName)
 
 				val result = _useCasesProvider.createCategoryUseCase.execute(inputInfo)
 
@@ -224,25 +243,31 @@
 		return _defaultCategoryManager.getDefaultCategory(languagePair.firstOriginalLanguage, languagePair.secondOriginalLanguage)
 	}
 
-	// A missing name falls back to the other language's name, or to "empty" when both are missing
-	private fun getNormalizedNames(names: TranslationPairs): TranslationPairs {
-		val namesForLanguagePair = names.toPair()!!.normalized()
+	/**
+	 * Settles both names in the normalized language order. An absent or blank name falls back to
+	 * the other language's name, or to "empty" when neither language has a usable one.
+	 */
+	private fun resolveCategoryNames(names: TranslationPairs): CategoryNames {
+		val languagePair = names.toPair()!!.normalized()
+
+		val enteredFirstName = usableName(names.findByLanguage(languagePair.firstOriginalLanguage)?.name)
+		val enteredSecondName = usableName(names.findByLanguage(languagePair.secondOriginalLanguage)?.name)
 
 		// Example: if only the second language has the name "Dog", the first name becomes "Dog".
-		// If neither language has a name, the first name becomes "empty".
-		val nameForFirstLanguage: String = (names.findByLanguage(namesForLanguagePair.firstOriginalLanguage)?.name
-			?: names.findByLanguage(namesForLanguagePair.secondOriginalLanguage)?.name ?: "empty")
-
-		// Falls back to the already resolved first name, so in the "Dog" example both entries read
-		// "Dog".
-		val nameForSecondLanguage: String = (names.findByLanguage(namesForLanguagePair.secondOriginalLanguage)?.name
-			?: nameForFirstLanguage)
-
-		val namePairNew1 = LanguageEntry(namesForLanguagePair.firstOriginalLanguage, nameForFirstLanguage)
-		val namePairNew2 = LanguageEntry(namesForLanguagePair.secondOriginalLanguage, nameForSecondLanguage)
-
-		// The result always holds exactly two entries, in the normalized language order.
-		return TranslationPairs(namePairNew1, namePairNew2)
+		// If neither language has a usable name, the first name becomes "empty".
+		val firstName = enteredFirstName ?: enteredSecondName ?: "empty"
+
+		// Falls back to the already resolved first name, so both names are always filled.
+		val secondName = enteredSecondName ?: firstName
+
+		return CategoryNames(languagePair, firstName, secondName)
+	}
+
+	/**
+	 * Blank text counts as no name. Any other text is returned as entered, without trimming.
+	 */
+	private fun usableName(name: String?): String? {
+		return name?.takeIf { it.isNotBlank() }
 	}
 
 	/**
@@ -269,12 +294,7 @@
 	private fun renameUserCategory(userCategoryOutputInformation: UserCategoryModel.OutputInfo.RenameCategory) {
 		val renamedCategory = userCategoryOutputInformation.category
 		if (renamedCategory is SqliteBase) {
-			val namesForLanguagePair = userCategoryOutputInformation.names.toPair()!!.normalized()
-			val normalizedNames = getNormalizedNames(userCategoryOutputInformation.names)
-
-			renamedCategory.setName(LanguageSide.FIRST, normalizedNames.findByLanguage(namesForLanguagePair.firstOriginalLanguage)?.name ?: "empty")
-			renamedCategory.setName(LanguageSide.SECOND, normalizedNames.findByLanguage(namesForLanguagePair.secondOriginalLanguage)?.name ?: "empty")
-			renamedCategory.saveOnlyCategoryFields()
+			applyCategoryNames(renamedCategory, userCategoryOutputInformation.names)
 
 			// The default is checked against the category's stored language pair, not the pair
 			// built from the entered names.
@@ -289,12 +309,7 @@
 	private fun renameUserSubCategory(userCategoryOutputInformation: UserCategoryModel.OutputInfo.RenameSubCategory) {
 		val renamedCategory = userCategoryOutputInformation.category
 		if (renamedCategory is SqliteBase) {
-			val namesForLanguagePair = userCategoryOutputInformation.names.toPair()!!.normalized()
-			val normalizedNames = getNormalizedNames(userCategoryOutputInformation.names)
-
-			renamedCategory.setName(LanguageSide.FIRST, normalizedNames.findByLanguage(namesForLanguagePair.firstOriginalLanguage)?.name ?: "empty")
-			renamedCategory.setName(LanguageSide.SECOND, normalizedNames.findByLanguage(namesForLanguagePair.secondOriginalLanguage)?.name ?: "empty")
-			renamedCategory.saveOnlyCategoryFields()
+			applyCategoryNames(renamedCategory, userCategoryOutputInformation.names)
 
 			_userCategoryModel.afterUserSubCategoryRename.signal(renamedCategory)
 		}
